A station list request made while another load is still running is silently dropped. That suits repeated scroll triggers, but a caller whose search conditions have just changed loses the request and is left with results for the old ones.

Please offer a second call, getInspectionStationListWhenIdle, for requests that must not be lost. If nothing is loading, it should load straight away. Otherwise the request should start once the running load has reported its outcome, and only the latest waiting one needs to survive. getInspectionStationList must go on dropping requests made during a load.

The busy flag is the first thing getInspectionStationList looks at: if isWorking is true it returns, with no callback and nothing remembered. The header comment says this is deliberate, and for a list that asks for the next page on every scroll event it is a sensible choice. The weakness is that it is the only choice. A caller with a request that really matters cannot tell that it was ignored, and the output port gives no hint either.

I know that InspectionStationListPiece passes a request it holds in a field, mStationListRequest, to this method. It probably adjusts that object between loads, so a refresh or a changed condition can easily meet a load in progress. Changing getInspectionStationList itself to queue would alter what that code gets today: a burst of scroll triggers would then produce an additional load. So the old method keeps its dropping rule, and the waiting behaviour becomes a separate public method that a caller picks on purpose.

I keep a single waiting request instead of a queue. When conditions change three times during one slow load, only the last set is of interest, and running the intermediate ones would merely delay it. A nullable field that each later call overwrites is enough. I also considered discarding the running load's outcome once something is waiting, but that would leave a startRequesting without a matching succeed or failed, so the first outcome is still delivered and the kept request follows it.

The natural place to start the kept request is where the flag is cleared today, at the end of the try block and at the end of the catch block. Both become a call to one private finishing step, which clears the flag, takes the waiting request if there is one, empties the field and goes back through getInspectionStationList. A failed load therefore releases the waiting request just as a successful one does. The outcome has already been handed to responseHandler by then, so as long as that executor runs tasks in order, the callbacks of the two loads do not interleave.

Volatile alone is no longer sufficient. The finishing step runs on the network thread while a new request probably arrives on the UI thread. Without a lock, a caller could see the flag set, the loader could then finish and find nothing waiting, and the caller would store a request that nobody picks up. An ordinary call could also slip in between clearing the flag and restarting, and the kept request would be dropped. Making all three methods synchronized closes both gaps. The lock is reentrant, so the nested call is fine, and the gateway's work happens in the submitted task, outside the caller's lock.

Take request A loading, then B and C arriving before it ends. Under the present lines both return at the isWorking check, and the port sees only A's outcome. With the new method used for B and C, B is stored, C replaces it, and when A ends the flag goes false, C is taken and loaded, and the port sees A's outcome followed by C's. If C comes through getInspectionStationList instead, it is dropped as now and B is the one that runs.

One edge deserves a sentence in the documentation. The waiting request is held by reference, and it now waits longer before being read, so a caller that goes on changing the same object will have the later values loaded. Another edge is a restart that throws, for instance because the executor rejects the task. After a successful or unsuccessful response that happens inside the try block, so the exception reaches failed and the finishing step runs again, with nothing waiting any more.

Tests should hold a fake gateway open and check four things: a single waiting request runs after the first outcome, the latest of several wins, a gateway exception still releases the waiting request, and getInspectionStationList still drops calls during a load. A call to the new method while idle should load at once, exactly once. The header comment also needs to say that the two calls differ.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of stations with a request object, running the gateway on the network executor
  * and delivering callbacks through the UI executor. While the volatile busy flag is set, further
- * calls return at once, so a second page request made during a load is dropped rather than queued.
- * The flag clears once the network task has posted its outcome.
+ * calls to getInspectionStationList return at once, so a second page request made during a load is
+ * dropped rather than queued. getInspectionStationListWhenIdle keeps the latest such request
+ * instead and starts it after the running load.
+ * The flag clears once the network task has posted its outcome; a kept request then sets it again.
  */
 package com.belvovio.smart_logistics.inspection.worker.interactor;
 
@@ -15,6 +17,8 @@
 
 public class GetInspectionStationListUseCase {
     private volatile boolean isWorking = false;
+    // Latest request kept during a load, null if none is waiting. Guarded by this.
+    private GetInspectionStationListRequest pendingRequest;
     private GetInspectionStationListOutputPort outputPort;
     private GetInspectionStationListGateway gateway;
     private ExecutorService taskExecutor;
@@ -32,7 +36,7 @@
      * The request object is captured by reference, so the gateway may read fields that the caller
      * changes after this call.
      */
-    public void getInspectionStationList(GetInspectionStationListRequest request) {
+    public synchronized void getInspectionStationList(GetInspectionStationListRequest request) {
         if (isWorking) {
             return;
         }
@@ -54,14 +58,36 @@
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
+                finishLoading();
             } catch (Exception exception) {
                 responseHandler.execute(() -> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Loads at once when idle. During a load the request is kept, replacing any earlier kept one,
+     * and starts after that load has posted its outcome. It is held by reference, so changes the
+     * caller makes while it waits are loaded too.
+     */
+    public synchronized void getInspectionStationListWhenIdle(GetInspectionStationListRequest request) {
+        if (isWorking) {
+            pendingRequest = request;
+            return;
+        }
+        getInspectionStationList(request);
+    }
+
+    private synchronized void finishLoading() {
+        isWorking = false;
+        if (pendingRequest != null) {
+            GetInspectionStationListRequest nextRequest = pendingRequest;
+            pendingRequest = null;
+            getInspectionStationList(nextRequest);
+        }
+    }
+
 }
